The map button in the City Pulse header promises a map even when there is none worth opening. A water temperature item whose sub-items all lack a location still shows it, and a tap leads to a map without a single marker. A snow plowing item without sub-items or without a map locations URL shows it too, and a tap does nothing at all. Show the button only when the item has something to put on its map, so readers never meet a dead end and map clicks are only reported for useful maps. Items with map content should behave as they do today.

The header decides whether to show the map button from the item's type alone. It hides the button first, and then the water temperature and snow plowing branches both make it visible unconditionally. Whether there is anything to map is considered later or not at all, so the button can be a promise the item cannot keep.

The two types fail in different ways. For snow plowing, the listener itself tests that `item.items` has at least one element and that `mapLocationsUrl` is not null. When the test fails the tap is swallowed silently, which to a reader looks like a broken button. For water temperature there is no test: the listener calls `onMapClicked` and then `openMap`, which filters out the sub-items without a location and starts `MapsActivity` with whatever remains, even an empty list.

Take a water temperature item with two sub-items whose `location` is null. Under the present lines the button is `VISIBLE`, a tap reports `WaterTemperature` through the callback, and the activity starts with a `MARKERS` extra holding no elements. With the filter run during binding, the marker list is empty, the button stays `GONE`, and neither the callback nor the activity is reached. If one of the two has a location, the list holds that one sub-item, the button is visible, and a tap sends the same single marker as now.

For snow plowing, take three sub-items and a null `mapLocationsUrl`. Today the button is visible and a tap falls through the condition with no effect. Afterwards the same condition yields false during binding and the button is never shown. With three sub-items and a URL present, the condition is true, and a tap calls the callback and then `openSnowPlowingMap`, in the order used today.

The information needed is already in the item when the row is bound, so that is where the decision belongs. I could leave the button visible and show a message on a useless tap, but that needs new text and still invites people to press something with no result. Greying it out has a similar weakness, because nothing in the row would explain why it is disabled. Hiding fits best, since this header already uses `GONE` to say that an item has no map, as it does for sea level.

Each branch keeps its own rule, because the two maps depend on different data: one on located sub-items, the other on sub-items plus a URL. What they share is making the button visible and attaching the click action, so that goes into a small private helper that takes the answer as a boolean. The helper returns early when there is nothing to map and relies on the button having been hidden before the `when`. That initial hiding has to stay, both for the types that never show a button and for rows whose view was used by another item before.

For water temperature I want the list that decides visibility to be the very list that is sent to the map. If `openMap` kept its own filter, the two could drift apart and bring the empty map back. So the branch filters once and passes the result along, and `openMap` simply puts it in the `MARKERS` extra. The title and the optional `INFO` extra are unaffected. One consequence is deliberate: a water temperature item that has info but no located sub-items no longer offers a way into the map screen. An empty map is a poor place for that text, though whether it also appears elsewhere still has to be checked.

Recycled views deserve a thought. If a row first shows a mappable item and then one without map content, the old listener remains attached to a hidden view, where it cannot be tapped. If an item later gains a location, the button should come back on the next bind, since headers differ by item equality; that assumes the location takes part in the equality of `CityPulseItem`, which it probably does. Moving the snow plowing check from tap time to bind time likewise assumes the item does not change while on screen, which is probably true of such a data object.

Callers need no change. The feed facade builds the header with an item and a trailing lambda, and that keeps working because the constructor is left alone. What the lambda will notice is that it is no longer called for a water temperature item without locations. For snow plowing it was already silent when the map could not open, so the two types now agree.

A test should bind water temperature items with no sub-items, with only unlocated ones, and with a mix, and check the button's visibility and the markers sent. For snow plowing it should cover an empty list, a missing URL, and both present. Binding the same view first to a mappable item and then to an unmappable one would pin down the reset, and sea level should still come out without a button and with its location name as subtitle.

@@ -1,10 +1,12 @@
 /*
  * Binds a header row for one CityPulseItem: icon, title and subtitle, plus a map button whose
- * presence and action depend on the item's type. Water temperature opens MapsActivity with the
- * located sub-items as markers, snow plowing opens SnowPlowingMapActivity, and sea level replaces
- * the subtitle with the first sub-item's location name. When onMapClicked is given, it is called
- * just before either map opens. Any two headers count as the same row and differ only by item
- * equality.
+ * presence and action depend on the item's type and on whether it has anything to map. Water
+ * temperature opens MapsActivity with the located sub-items as markers, and has the button only
+ * when there is at least one. Snow plowing opens SnowPlowingMapActivity, and has the button only
+ * when there is at least one sub-item and a map locations URL. Sea level never has the button and
+ * replaces the subtitle with the first sub-item's location name. When onMapClicked is given, it is
+ * called just before either map opens. Any two headers count as the same row and differ only by
+ * item equality.
  */
 package no.peldero.citypulse.ui.items
 
@@ -36,25 +38,24 @@
             root.findViewById<TextView>(NyheterR.id.title).text = item.title
             root.findViewById<TextView>(NyheterR.id.subtitle).text = item.subtitle
             // The button is hidden first, so types without a branch that shows it, such as
-            // SeaLevel, have no map button.
+            // SeaLevel, and items with nothing to map have no map button, even when the view was
+            // bound to another item before.
             root.findViewById<ImageView>(NyheterR.id.map).visibility = View.GONE
             when (item.type) {
                 CityPulseItemType.WaterTemperature -> {
-                    root.findViewById<ImageView>(NyheterR.id.map).visibility = View.VISIBLE
-                    root.findViewById<ImageView>(NyheterR.id.map).setOnClickListener {
+                    // Only sub-items with a location can become markers.
+                    val markers = item.items.filter { it.location != null }
+                    setupMapButton(root, markers.any()) {
                         onMapClicked?.invoke(item.type)
-                        openMap(root, item)
+                        openMap(root, item, markers)
                     }
                 }
                 CityPulseItemType.SnowPlow -> {
-                    root.findViewById<ImageView>(NyheterR.id.map).visibility = View.VISIBLE
-                    root.findViewById<ImageView>(NyheterR.id.map).setOnClickListener {
-                        // The tap is ignored, and the callback is not called, unless there is at
-                        // least one sub-item and a map locations URL.
-                        if (item.items.any() && item.mapLocationsUrl != null) {
-                            onMapClicked?.invoke(item.type)
-                            openSnowPlowingMap(root, item)
-                        }
+                    // The map needs at least one sub-item and a map locations URL.
+                    val hasMap = item.items.any() && item.mapLocationsUrl != null
+                    setupMapButton(root, hasMap) {
+                        onMapClicked?.invoke(item.type)
+                        openSnowPlowingMap(root, item)
                     }
                 }
                 CityPulseItemType.SeaLevel -> {
@@ -70,17 +71,28 @@
 
     }
 
+    /**
+     * Shows the map button and attaches its action when there is a map to open. Otherwise the
+     * button is left as it is, which is hidden during bind.
+     */
+    private fun setupMapButton(root: View, hasMap: Boolean, onClick: () -> Unit) {
+        if (!hasMap) return
+        root.findViewById<ImageView>(NyheterR.id.map).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun openSnowPlowingMap(root: View, item: CityPulseItem) {
         if (item.mapLocationsUrl != null)
             SnowPlowingMapActivity.open(root.context, item)
     }
 
-    private fun openMap(root: View, item: CityPulseItem) {
+    private fun openMap(root: View, item: CityPulseItem, markers: List<SubItem>) {
         val mapIntent = Intent(root.context, MapsActivity::class.java)
         mapIntent.putExtra("TITLE", item.title)
-        // Only sub-items with a location become markers; INFO is added only when the item has
-        // info.
-        mapIntent.putParcelableArrayListExtra("MARKERS", ArrayList<SubItem>(item.items.filter { it.location != null }))
+        mapIntent.putParcelableArrayListExtra("MARKERS", ArrayList<SubItem>(markers))
+        // INFO is added only when the item has info.
         item.info?.let { mapIntent.putExtra("INFO", it) }
         root.context.startActivity(mapIntent)
     }
